The end-to-end flare tests claim more than they check. The gun test promises that particles trail a flare "until it lands", but it only counts them and never checks that they stop once the flare is gone. The fire test says only the white flare burns, yet it checks white and red alone. The empty gun is checked for projectiles but not for stray particles. Nothing shows that repeated shots become separate flares, that aim decides where a flare lands, or that carrying several colours still completes the advancement only once.

The test class drives the stub game's Main with scripted commands and asserts on tallies of printed lines. Four tests exist today. One checks registrations. One fires every coloured gun once and checks the added, hit ground and removed lines and the particle lines. One fires white and red guns at a target and counts fire messages, then fires the empty gun. The last gives each coloured flare and checks that the advancement completes.

The gun test's name says each flare trails its particles until it lands, but the assertions stop at two things: more than 20 particle lines, and every particle line naming the right particle type and class. A flare whose trail kept printing after the "removed" line, or a particle that appeared before the "added" line, would pass. The order of lines is what "until it lands" means, so I want to check it. I find the first line matching the added pattern and the first matching the removed pattern. Then I require every line starting with "particle flares:" to sit strictly between them. That needs a small helper returning the index of the first line in which a regular expression is found, or -1. It uses find semantics so it agrees with how count already treats its pattern through asPredicate. If either index came back -1, the earlier exact-count assertions would already have failed, so the order check never runs on a missing line.

The projectile name regex, type#id (item) with an open id, is built inline in the gun test. The new tests need the same pattern, so I move it into a static helper that takes the colour. I move its explanatory comment with it so it still says why the id is left as \d+. For red it yields flares:red_flare_gun#\d+ \(flares:red_flare\), the same string the loop builds today.

The fire test is named onlyTheWhiteFlareSetsAPlayerItHitsOnFire, but it iterates over List.of("white", "red"). If the yellow gun picked up the white flare's fire effect by mistake, every current assertion would still hold. Looping over COLOURS closes that gap without weakening anything. White still has to produce at least one "Target set on fire for 40 ticks" line, and every other colour has to produce none. The 20-hits assertion now also covers all sixteen guns. That is the same claim the test already makes for red. The target comment about 5 blocks and 20 shots stays true, because the script is unchanged. This makes the test run sixteen plays instead of two, each 20 shots with 10 ticks after each. That costs more time, but it tests the claim the name makes.

For the empty gun I keep the exact script and the "added flares:" assertion. I also bind the printed lines so I can assert that no line starts with "particle flares:". An empty gun that spawned trail particles without a projectile would slip through today.

Repeated fire has no test. Every existing play fires a gun once per flare lifetime, except the fire test, which only counts hits. I add a test that looks at -20 30, fires the red gun twice with 10 ticks after each shot, then ticks 60 more. The 10-tick spacing is one the fire test already relies on, since all 20 of its shots must hit. That gives the first flare 80 ticks and the second 70, both more than the 60 ticks the gun test already allows for one flare to land and be removed. The test expects exactly 2 added lines, 2 hit ground lines and 2 removed lines for the red projectile pattern. It then pulls the numeric id out of each added line with replaceFirst and asserts the two ids differ. Two spawns reusing one id would otherwise look like the same entity printed twice.

Aim is also untested. The gun test sets look -20 30 and checks the spawn point (0.00, 1.52, 0.00), but never shows that the view direction matters. I play the red gun twice, once with yaw 30 and once with yaw -150, both at pitch -20. For each play I keep the single "hit ground at" line and strip the projectile prefix, leaving the landing position text. Both flares spawn at the same point, and the gun test shows that point does not depend on the colour. So opposite yaws must give different landing text. For example, with yaw 30 the remainder is probably a coordinate triple on one side of the origin, and with -150 on the other. I only assert that the two strings differ. I do not rely on any particular coordinate layout, because the stub's exact position format after "hit ground at " is probably the same as the spawn format but is not pinned anywhere I can rely on.

To compare the two landing strings I use assertNotEquals from the same JUnit Assertions class. That needs one new static import next to the existing ones. I use it for the ids too, with the id list as the failure message. No other imports are needed, because replaceFirst keeps Matcher out of it.

The advancement test is named "completed once", but each play gives exactly one flare, so "once" is only tested trivially. I add a play that gives red and blue, ticks 30, gives green and ticks 30 again, and expects exactly one completion line. I add another that gives the copper casing alongside a white flare and expects one completion. That shows the casing neither blocks nor adds a completion. Each play builds a fresh player, which the existing per-colour loop already depends on, so these plays start from an uncompleted advancement. The existing zero-completion check for casing and empty gun stays as it is.

Take the red gun under the new ordering check. If the stub printed added at line 3, particles on lines 5 to 40 and removed on line 41, the check passes: every particle index lies between 3 and 41. If a stray particle printed at line 42, the present test still passes, since it only needs more than 20 matching lines. The new test fails with a message naming the colour, the line index and the 3..41 window.

Nothing here changes the play and count helpers, the colour table or any existing assertion's text. Every check that exists today still runs with the same script and expectation. The new ones only add constraints.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FlaresModTest {
@@ -50,6 +51,25 @@
 		return lines.stream().filter(Pattern.compile(part).asPredicate()).count();
 	}
 
+	/**
+	 * The index of the first printed line in which part is found, or -1 when no line matches.
+	 */
+	static int first(List<String> lines, String part) {
+		Pattern p = Pattern.compile(part);
+		for (int i = 0; i < lines.size(); i++)
+			if (p.matcher(lines.get(i)).find())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Matches a projectile's printed name, type#id (item), for the gun of colour c, with any id
+	 * because entity ids keep rising across plays.
+	 */
+	static String flare(String c) {
+		return "flares:" + c + "_flare_gun#\\d+ \\(flares:" + c + "_flare\\)";
+	}
+
 	@Test
 	void registersItemsInTheTabEntityTypesWithRenderersAndParticleTypes() throws Exception {
 		List<String> printed = play("");
@@ -71,21 +91,26 @@
 			// Pitch -20 and yaw 30 set the player's view before firing; 60 ticks give the flare
 			// time to land and be removed.
 			List<String> printed = play("look -20 30\nuse flares:" + c + "_flare_gun\ntick 60\n");
-			// Matches a projectile's printed name, type#id (item), with any id because entity ids
-			// keep rising across plays.
-			String flare = "flares:" + c + "_flare_gun#\\d+ \\(flares:" + c + "_flare\\)";
+			String flare = flare(c);
 			for (String line : List.of("^added " + flare + " at \\(0.00, 1.52, 0.00\\)$", "^" + flare + " hit ground at ", "^removed " + flare + "$"))
 				assertEquals(1, count(printed, line), line);
 			List<String> particles = printed.stream().filter(line -> line.startsWith("particle flares:")).toList();
 			assertTrue(particles.size() > 20, c);
 			for (String particle : particles)
 				assertTrue(particle.matches("particle flares:" + c + "_flare_particle at .* " + particleClass + "FlareParticleParticle"), particle);
+			// Every particle falls between the flare's spawn and its removal, so the trail starts
+			// with the flare and stops once it has landed.
+			int added = first(printed, "^added " + flare), removed = first(printed, "^removed " + flare + "$");
+			for (int i = 0; i < printed.size(); i++)
+				if (printed.get(i).startsWith("particle flares:"))
+					assertTrue(added < i && i < removed, c + ": particle on line " + i + " outside " + added + ".." + removed);
 		}
 	}
 
 	@Test
 	void onlyTheWhiteFlareSetsAPlayerItHitsOnFireAndTheEmptyGunFiresNothing() throws Exception {
-		for (String c : List.of("white", "red")) {
+		// Every colour is played, since a fire effect leaking onto any other gun would break "only".
+		for (String c : COLOURS) {
 			// The target stands 5 blocks along z; 20 shots with 10 ticks after each, so a count of
 			// 20 means every shot hit.
 			List<String> printed = play("target 0 0 5\n" + ("use flares:" + c + "_flare_gun\ntick 10\n").repeat(20));
@@ -96,7 +121,39 @@
 		}
 		// The player's own spawn prints "added Player", so any "added flares:" line would be a
 		// fired projectile.
-		assertEquals(0, count(play("use flares:empty_flare_gun\ntick 5\n"), "added flares:"));
+		List<String> empty = play("use flares:empty_flare_gun\ntick 5\n");
+		assertEquals(0, count(empty, "added flares:"));
+		// Nor may it leave a trail without a flare.
+		assertEquals(0, count(empty, "^particle flares:"));
+	}
+
+	@Test
+	void eachShotIsASeparateFlareThatLandsAndIsRemoved() throws Exception {
+		// Two shots 10 ticks apart, the spacing the fire test already relies on, then 60 more ticks
+		// for both to land.
+		List<String> printed = play("look -20 30\n" + "use flares:red_flare_gun\ntick 10\n".repeat(2) + "tick 60\n");
+		String flare = flare("red");
+		for (String line : List.of("^added " + flare + " at ", "^" + flare + " hit ground at ", "^removed " + flare + "$"))
+			assertEquals(2, count(printed, line), line);
+		// The ids are what set the two flares apart, so they must differ.
+		List<String> ids = printed.stream().filter(Pattern.compile("^added " + flare).asPredicate()).map(line -> line.replaceFirst("^added flares:red_flare_gun#(\\d+) .*$", "$1")).toList();
+		assertNotEquals(ids.get(0), ids.get(1), ids.toString());
+	}
+
+	@Test
+	void flaresLandWhereThePlayerLooks() throws Exception {
+		String landed = "^" + flare("red") + " hit ground at ";
+		String[] yaws = {"30", "-150"};
+		String[] spots = new String[yaws.length];
+		for (int i = 0; i < yaws.length; i++) {
+			List<String> hits = play("look -20 " + yaws[i] + "\nuse flares:red_flare_gun\ntick 60\n").stream().filter(Pattern.compile(landed).asPredicate()).toList();
+			assertEquals(1, hits.size(), yaws[i]);
+			// What follows "hit ground at " is where the flare came down.
+			spots[i] = hits.get(0).replaceFirst(landed, "");
+		}
+		// Both flares start at the same spot and differ only in aim, so opposite yaws must part
+		// where they land.
+		assertNotEquals(spots[0], spots[1]);
 	}
 
 	@Test
@@ -106,5 +163,9 @@
 			assertEquals(1, count(play("give flares:" + c + "_flare\ntick 30\n"), completed), c);
 		// Neither the casing nor the empty gun may complete it.
 		assertEquals(0, count(play("give flares:copper_flare_casing\ngive flares:empty_flare_gun\ntick 5\n"), completed));
+		// Carrying several colours, and picking more up later, still completes it only once.
+		assertEquals(1, count(play("give flares:red_flare\ngive flares:blue_flare\ntick 30\ngive flares:green_flare\ntick 30\n"), completed));
+		// The casing carried alongside a coloured flare changes nothing either.
+		assertEquals(1, count(play("give flares:copper_flare_casing\ngive flares:white_flare\ntick 30\n"), completed));
 	}
 }
